The tab-selection listener in the sticker category screen repeats the same custom-view lookup and styling code in both its selected and unselected callbacks, differing only in visibility and colour. The tabs should look and behave exactly as now, with that styling written once.

When the pager is first built, setupTabs registers an anonymous OnTabSelectedListener. Both onTabUnselected and onTabSelected do the same things. They read the tab's custom view, skip tabs that have none, look up tabIndicator and tvTabTitle, and then set the indicator's visibility and the title colour. The only difference is the pair of values. Selection uses VISIBLE with colorPrimary, and deselection uses INVISIBLE with all_title_text. Having two copies means any change to the tab look has to be made twice and kept in sync, and the copies have already drifted in blank lines and statement order.

I want one private method that takes the tab and a selected flag. It keeps the null check on the custom view and picks the visibility and the colour resource from the flag. The two callbacks then reduce to a single call each, with true or false. A private method is enough, because the anonymous listener is an inner class and can call it directly. I pass the TabLayout.Tab rather than the View, so the getCustomView null check lives in one place instead of at each call site. The method still resolves the colour through getActivity(), just as the callbacks do today.

Behaviour must not change. For a deselected tab that has the custom view, the indicator is INVISIBLE and the title uses all_title_text, both before and after the change. For a selected one, it is VISIBLE with colorPrimary, both before and after. A tab without a custom view is left untouched in both cases. The order of the two setter calls is swapped for the unselected case, but they touch different views, so the result is the same. The comment above the listener, about only restyling tabs that carry the custom view, stays accurate. onTabReselected stays empty.

A test should switch between two tabs and check three things: the newly selected tab's indicator is visible with the primary colour, the previous tab's indicator is invisible with the title colour, and a tab without a custom view raises nothing.

@@ -171,6 +171,18 @@
 
     }
 
+    // Restyles a tab that carries the custom view: indicator and primary colour when selected,
+    // hidden indicator and title colour otherwise.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v != null) {
+            View tabIndicator = v.findViewById(R.id.tabIndicator);
+            TextView tvTabTitle = v.findViewById(R.id.tvTabTitle);
+            tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvTabTitle.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimary : R.color.all_title_text));
+        }
+    }
+
     /**
      * Builds or refreshes the pager and tab views from categories; it is called at the end of
      * every load path.
@@ -208,26 +220,12 @@
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        View v = tab.getCustomView();
-                        if (v != null) {
-
-                            View tabIndicator = v.findViewById(R.id.tabIndicator);
-                            TextView tvTabTitle = v.findViewById(R.id.tvTabTitle);
-                            tvTabTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.all_title_text));
-                            tabIndicator.setVisibility(View.INVISIBLE);
-
-                        }
+                        styleTab(tab, false);
                     }
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        View v = tab.getCustomView();
-                        if (v != null) {
-                            View tabIndicator = v.findViewById(R.id.tabIndicator);
-                            TextView tvTabTitle = v.findViewById(R.id.tvTabTitle);
-                            tabIndicator.setVisibility(View.VISIBLE);
-                            tvTabTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        }
+                        styleTab(tab, true);
                     }
                 };
                 // Register the listener only once
